When the config database holds no record for the running app version, the splash screen logs a debug line and then does nothing. It does not navigate, show a message or try again, so a user who opens the app while the record is missing, or not yet readable, stares at the splash with no idea why. The splash should try the read again a few times after a short pause. If the record still cannot be found, it should tell the user the app could not load its configuration. A missing record should never be a silent dead end.

Right now `fetchAppConfig` builds the per-version key, for example "v2-19" from "2.19". It turns on `keepSynced(true)` for that node and registers a single-value listener. In `onDataChange` the only path that leaves the splash is the `dataSnapshot.exists()` branch. It either opens the forced-update screen or saves the player preference and opens `MainActivity`. When the snapshot does not exist, the code writes "App config not found, unable to start application" to the debug log and returns. Nothing else happens. The activity keeps showing its layout, and nothing is scheduled.

So the dead end comes from the listener firing exactly once. A single-value read can come back empty for reasons that pass quickly. The node might be written shortly after a release. With `keepSynced` on, the local cache might answer before the server does. Because that one empty answer is final, the user is stuck until they leave the screen and return, since `onResume` is the only other thing that starts a fetch. Nothing on screen tells them to do that.

I want a small, bounded retry. After an empty snapshot, the read runs again after a short delay, up to a fixed number of times. When the retries run out, a Toast explains that the configuration could not be loaded. I am setting two retries two seconds apart. That is three reads in all, covering a window of about four seconds, which is long enough to ride out a slow first sync without keeping the user waiting too long. The existing log line stays as the final message, and each retry logs its own progress line as well.

The code offers other possibilities, and I am passing on them. The missing case could be treated like `onCancelled` and sent to `openForceUpdate`. But that would tell every user to update when the real cause may be a record that has not been published yet, and it blurs two different situations. Another option is reading a fallback record under a different key. That brings in a server-side layout nobody has agreed on. The config path itself must stay "app-config/v2-19" as it is, because the database content depends on it. A plain retry changes nothing about what is read or stored.

For scheduling I use a `Handler` on the main looper together with a `Runnable` field that calls `fetchAppConfig`. Keeping the runnable in a field lets me cancel it. A new `onPause` override calls `removeCallbacks`, so no fetch runs while the screen is in the background. The activity also gets a `resumed` flag, set in `onResume` and cleared in `onPause`. This covers a slower case. A read started just before a pause can finish after it, and without the flag its empty result would post a retry or show a Toast behind another screen. With the flag, an empty result that arrives while paused is simply dropped. The next `onResume` starts a fresh fetch anyway.

`onResume` also resets the retry counter to zero before deciding between the intro and the fetch. Each time the user returns gets the full set of retries, which fits the existing comment about the check running again each time the screen comes back. The first-run branch is unchanged. It still reads "FIRST_TIME_KEY" from "FIRST_TIME_PEF_KEY" with a default of true, opens `IntroActivity` and finishes. The test that sets up the activity from scratch and expects the intro as the next activity therefore still gets it. The counter and flag assignments come before that branch and do not affect it, and nothing is posted on that path.

Here is an example with the record missing for "v2-19". Today the user sees one log line and then nothing, however long they wait. With the new lines, the first empty answer logs "App config not found, retrying (1/2)" and schedules another read two seconds later. The second empty answer logs "(2/2)" and schedules a third. The third empty answer logs the original "App config not found, unable to start application" and shows a long Toast. If the record appears before the third read, say on the second attempt, `dataSnapshot.exists()` is true and the normal route applies. The ads flag is stored, then the user goes either to forced update or to the main screen, and the splash finishes as before.

Some things stay exactly as they are. `onCancelled` still calls `openForceUpdate`. The ads flag is still saved before the force-update check. The player preference write is still wrapped in a try that only logs. Retries happen only for a missing record, not for a cancelled read, because cancellation already has its own route out.

The Toast text is a literal string rather than a resource. The string resources this module defines are not known here, and a literal keeps the change self-contained. The required imports are `Handler`, `Looper` and `Toast` from the Android framework, which the file already builds on through `Bundle` and `Log`.

A Robolectric test should pin down a few things. With the first-run flag set to false and an empty snapshot, the main looper should show a pending retry after the first answer. After the third answer it should show a Toast and no further posts. After `onPause` no retry should remain queued. A snapshot that exists on a retry should still start `MainActivity`. The existing intro test should pass unchanged.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +38,24 @@
      * methods.
      */
     public static final Companion companion = new Companion();
+
+    // How many extra reads are made when the config record for this version is missing.
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppConfig();
+        }
+    };
+
+    private int configRetries;
+
+    private boolean resumed;
 
     private final void openForceUpdate() {
         startActivity(new Intent(getApplicationContext(), ForceUpdateActivity.class));
@@ -82,9 +103,20 @@
                     SplashActivity.this.finish();
                     return;
                 }
-                // With no record for this version the splash neither navigates nor shows anything,
-                // so the user stays on it.
+                // With no record for this version the read is retried a few times after a short
+                // delay while the screen is in front; once the retries run out a message tells
+                // the user, and the splash stays on screen without navigating.
+                if (!resumed) {
+                    return;
+                }
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    configRetries++;
+                    logMessage("App config not found, retrying (" + configRetries + "/" + MAX_CONFIG_RETRIES + ")");
+                    retryHandler.postDelayed(retryFetch, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
                 logMessage("App config not found, unable to start application");
+                Toast.makeText(SplashActivity.this, "Unable to load app configuration. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -108,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Every return to the screen gets the full number of config retries again.
+        configRetries = 0;
         // Checked in onResume rather than onCreate, so it runs again each time the screen returns;
         // the flag defaults to true, so with nothing stored the intro opens instead of the config
         // fetch.
@@ -119,6 +154,14 @@
         fetchAppConfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No pending retry may run while the screen is in the background.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
     public static final class Companion {
         private Companion() {
         }
